VirtualBoyFriendListFragment states the same facts in several places. The show and click events of a feed row each assemble the same five tracking fields, the fallback to 0 for a missing host's deep link type is spelled out four times, and the list view is bound to its adapter by two separate sequences. The tap handler also needs a stack of checks to find one room. These copies can drift apart, which would make show and click data hard to compare. Each rule should be stated once, with events, jumps and list binding behaving exactly as today.

The strongest case for this cleanup is the row tracking. The exposure listener fills a map with `livelocation`, `user`, `living_room`, `virtualLovertab` and `isdeeplink` for each visible row and sends it as `virtualLove_feedItem_show`. `onItemClick` fills another map with the same five keys and sends it as `virtualLove_feedItem_click`. Nothing ties the two maps together except a comment in the click handler that says the fields are the same.

That comment describes a rule that the code does not enforce. If somebody adds a field to the show event, or changes how the tab is reported, the click event keeps its old shape without any warning. Show and click events are presumably compared with each other to see how often a shown row gets tapped, so a mismatch would spoil the numbers without breaking anything visible. I want one function to build the fields, with both events calling it.

The second repetition is the deep link type. The expression that yields `host!!.getDeepLinkType()` when a host exists and 0 otherwise appears in `initData`, in the exposure listener and in the click map. The jump parameters use a fourth form, `host != null && host!!.getDeepLinkType() != 0`. All four encode the same decision, namely that a missing host counts as type 0, so a small private function that returns an `Int` can own it.

The fourth form needs a closer look, because it produces a Boolean. With no host it gives false today. With the shared function, the missing host becomes 0, and `0 != 0` is also false. With a host of type 2, both forms give true, and with a host of type 0, both give false. `jumpParams.deepLink` therefore keeps its value in every case, and the comment above it stays correct.

The third repetition is in `setupAdapter`. On first creation it sets a `WrapLinearLayoutManager` and then the adapter, with each call inside its own null check on `recyclerView`. For a recreated view, it makes the same two calls in the same order without those checks, because the `else if` condition has already established that the view exists. A private function that uses safe calls serves both branches. It creates no layout manager when the view is null, which matches the present guards.

I leave the rest of the two branches apart, because they differ on purpose. The first branch goes on to `initAnalytics()`, while the second attaches the existing tracker to the new view and recomputes both the refresh and the load-more state. Merging them would need a flag or extra conditions, and the result would be harder to read than two short branches. The check on `adapter` around `setScene` can go, since `adapter` is assigned two lines earlier and is already dereferenced with `!!` in between.

The tap handler is the other awkward part. It returns if `adapter` is null, returns if `dataList` is null or the position is negative, and returns if the position is at or past the size, where it checks `dataList` for null once more. It then indexes the list, tests the item for null, and finally returns if `getRoomResp()` gives null. Every one of these failures has the same outcome, which is to do nothing, so they collapse naturally into one lookup that ends in `?: return`.

Kotlin's `getOrNull` has exactly the bounds that the current checks implement. For a list of five rows, position 5 is stopped today by `position >= size`, and `getOrNull(5)` returns null, so the handler returns. Position -1 is stopped today by `position < 0`, and `getOrNull(-1)` also returns null. Position 4 reaches the last row in both versions. A null row and a row without a room also end in the same early return as before.

Once the lookup yields the room directly, the `if (dataLiveRoomInfo != null)` block has no purpose, and its body can move out one level. The order inside it matters and stays: the source and deep link value are set, advertising data is applied only when the room has an entry message id other than 0, the jump happens, and the click is tracked last. I keep the tracking call after the jump, because its comment states that order explicitly.

One detail changes underneath. Today the click map calls `dataLiveRoomInfo.getRoomResp()` again after the jump to read the uid and the id, whereas the shared function reads them from the `live` reference obtained at the start. `getRoomResp()` is probably a plain getter that returns the same object both times, in which case the values are identical. Using `live` is also what the exposure listener already does, and it avoids dereferencing a second lookup that nobody checks for null.

As a worked example, take a tap at position 3 on a room with uid 42 and id 77, while the presenter's mode is 1 and the host reports deep link type 2. The present lines send `livelocation` "3", `user` "42", `living_room` "77", `virtualLovertab` "1" and `isdeeplink` "2". The shared function produces the same five strings, and the exposure event for that row carries them too. If `host` is null, `isdeeplink` becomes "0" in both versions.

I considered a small class for the event fields, but a map is what `trackEvent` accepts, so a class would only add a conversion. I also considered putting the tab event from `initData` through the same function. That event has no row and no room, and it reports the tab id from the arguments, so it shares only the deep link value. It should therefore use the deep link function and continue to build its own two-entry map.

Everything I introduce is private, so nothing changes for other classes. The host activity calls `updateRefreshEnabled`, `updateLoadMoreEnabled` and `hasFeedData` on this fragment, and none of the three needs to change. The comments do need some care: the remark about reporting 0 without a host belongs next to the function that now makes the decision, and the one about rejected positions should describe the new lookup.

A test should pin down the parity first: for the same row, the show event and the click event carry equal maps, both with a host and with a deep link type of 0. It should then cover taps at -1, at the list size, on a null row and on a row without a room, and expect neither a jump nor an event. A last case should recreate the view and check that the kept adapter is set on the new `RecyclerView` along with a layout manager. These cases should hold before and after the change, which is the point of a refactor.

@@ -89,8 +89,7 @@
             getPresenter().setMode(tabId)
             val call = HashMap<String, String>()
             call["virtualLovertab"] = "" + tabId
-            // The deep link type is reported as 0 when no host is attached.
-            call["isdeeplink"] = "" + if (host != null) host!!.getDeepLinkType() else 0
+            call["isdeeplink"] = "" + hostDeepLinkType()
             trackEvent("virtualLover_feed_show", "7", call)
         }
     }
@@ -127,13 +126,7 @@
                     // The row position is stored on the room before it is added to the batch.
                     live.setLocation(i)
                     liveRooms.add(live)
-                    val call = HashMap<String, String>(4)
-                    call["livelocation"] = "" + i
-                    call["user"] = "" + live.getUid()
-                    call["living_room"] = "" + live.getId()
-                    call["virtualLovertab"] = "" + presenter?.mode
-                    call["isdeeplink"] = "" + if (host != null) host!!.getDeepLinkType() else 0
-                    trackEvent("virtualLove_feedItem_show", "3", call)
+                    trackEvent("virtualLove_feedItem_show", "3", rowEventParams(i, live))
                 }
                 // The whole batch is reported once per callback, after the per-row show events.
                 LiveAdvReporter.reportHeatingShowList(liveRooms, context)
@@ -149,23 +142,24 @@
         if (null == adapter) {
             adapter = VirtualBoyfriendAdapter(context)
             adapter!!.setItemClickListener(this)
-            if (adapter != null) {
-                adapter!!.setScene(getPresenter().mode)
-            }
-            if (recyclerView != null) {
-                recyclerView!!.setLayoutManager(WrapLinearLayoutManager(context))
-            }
-            if (recyclerView != null) {
-                recyclerView!!.setAdapter(adapter)
-            }
+            adapter!!.setScene(getPresenter().mode)
+            bindAdapterToList()
             initAnalytics()
         } else if (recyclerView != null && recyclerView!!.adapter !== adapter) {
-            recyclerView!!.setLayoutManager(WrapLinearLayoutManager(context))
-            recyclerView!!.setAdapter(adapter)
+            bindAdapterToList()
             analytics?.attachRecyclerView(recyclerView)
             updateRefreshEnabled()
             updateLoadMoreEnabled()
         }
+    }
+
+    /**
+     * Gives the current list view a new layout manager and the kept adapter. Does nothing while
+     * there is no list view.
+     */
+    private fun bindAdapterToList() {
+        recyclerView?.setLayoutManager(WrapLinearLayoutManager(context))
+        recyclerView?.setAdapter(adapter)
     }
 
     private fun setupSwipeLayout() {
@@ -267,39 +261,22 @@
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
-        if (adapter == null) {
-            return
-        }
-        // Rejects negative positions and positions at or past the list size before indexing.
-        if (adapter!!.dataList == null || position < 0) {
-            return
-        }
-        if (position >= (if (adapter!!.dataList != null) adapter!!.dataList!!.size else 0)) {
-            return
-        }
-        val dataLiveRoomInfo = adapter!!.dataList!![position]
-        if (dataLiveRoomInfo != null) {
-            val live = dataLiveRoomInfo.getRoomResp() ?: return
-            val jumpParams = JumpParams()
-            jumpParams.source = 11010L
-            // deepLink is true for any non-zero deep link type, and false when there is no host.
-            jumpParams.deepLink = host != null && host!!.getDeepLinkType() != 0
-            // Advertising data is applied to the jump only when the room has an entry message id
-            // other than 0.
-            if (live.getRoomAdvCommon() != null && live.getRoomAdvCommon().getEntryMessageId() != 0L) {
-                LiveAdvReporter.applyAdvToMessage(live, jumpParams)
-            }
-            JumpServiceLocator.getInstance().liveJumpService
-                .jumpToLiveRoomFilterPlayBack(context, getPageName(), live.getRoomId(), jumpParams)
-            // The click event is tracked after the jump, with the same fields as the show event.
-            val data = HashMap<String, String>(4)
-            data["livelocation"] = "" + position
-            data["user"] = "" + dataLiveRoomInfo.getRoomResp().getUid()
-            data["living_room"] = "" + dataLiveRoomInfo.getRoomResp().getId()
-            data["virtualLovertab"] = "" + presenter?.mode
-            data["isdeeplink"] = "" + if (host != null) host!!.getDeepLinkType() else 0
-            trackEvent("virtualLove_feedItem_click", "1", data)
-        }
+        // getOrNull rejects negative positions and positions at or past the list size. A row
+        // without a room is ignored as well.
+        val live = adapter?.dataList?.getOrNull(position)?.getRoomResp() ?: return
+        val jumpParams = JumpParams()
+        jumpParams.source = 11010L
+        // deepLink is true for any non-zero deep link type, and false when there is no host.
+        jumpParams.deepLink = hostDeepLinkType() != 0
+        // Advertising data is applied to the jump only when the room has an entry message id
+        // other than 0.
+        if (live.getRoomAdvCommon() != null && live.getRoomAdvCommon().getEntryMessageId() != 0L) {
+            LiveAdvReporter.applyAdvToMessage(live, jumpParams)
+        }
+        JumpServiceLocator.getInstance().liveJumpService
+            .jumpToLiveRoomFilterPlayBack(context, getPageName(), live.getRoomId(), jumpParams)
+        // The click event is tracked after the jump, with the same fields as the show event.
+        trackEvent("virtualLove_feedItem_click", "1", rowEventParams(position, live))
     }
 
     override fun onItemLongClick(itemView: View?, position: Int) {}
@@ -417,6 +394,26 @@
         }
     }
 
+    /**
+     * Returns the deep link type of the host, or 0 when no host is attached.
+     */
+    private fun hostDeepLinkType(): Int {
+        return host?.getDeepLinkType() ?: 0
+    }
+
+    /**
+     * Builds the fields that the show event and the click event of one row have in common.
+     */
+    private fun rowEventParams(position: Int, live: DataLiveRoomInfo): Map<String, String> {
+        val params = HashMap<String, String>(4)
+        params["livelocation"] = "" + position
+        params["user"] = "" + live.getUid()
+        params["living_room"] = "" + live.getId()
+        params["virtualLovertab"] = "" + presenter?.mode
+        params["isdeeplink"] = "" + hostDeepLinkType()
+        return params
+    }
+
     override fun trackEvent(uxaEventKey: String, uxaActType: String, map: Map<String, String>?) {
         // Events are dropped while no host is attached.
         if (null != host) {
